When a message arrives for an unknown group after group synchronisation has finished, and the server lookup or the group fetch or save fails, the message is put in the unknown message pool and nothing more happens. The same kind of message arriving before synchronisation finishes is pooled and also starts a group reload unless one is already running. Pooled messages should get that reload in both cases, so that a temporary failure does not leave them waiting on a group nobody is fetching. Messages the server refuses with 400 must still be acknowledged as today.

The receiver has two situations in which it pools a message for a group it does not know. One is the branch taken while group synchronisation is still unfinished. The other lies inside the finished branch, after a server lookup has not led to a usable group. Both call addMessage on UnknownMessagePool, but only the first goes on to check GroupInnerUtil.INSTANCE.isLoading() and call update when no reload is running. The second adds the message and returns null.

That asymmetry is the problem. A pooled message is useful only if its group turns up later, and the unfinished branch takes responsibility for that by making sure a reload is under way. After synchronisation has finished, there is less reason to expect a group update to come along by itself, yet that is exactly where nothing asks for one. The pool is probably drained when group data is refreshed; I infer that from the existing pairing of pool and reload, and it should be confirmed in the pool's own code.

The cause is structural. Pooling is written out twice as a bare addMessage call, and the reload sits beside only one of them. If I copied the reload into the second place, the two could drift apart again. I prefer one private method, parkMessage, that adds the message and then starts a reload when none is running, with both branches calling it. Pooling without a reload then stops being something this class can do by accident.

The finished branch also deserves reshaping while I am there, because the route to the pool is hard to follow. The fetch of the group from the network, the save to the database, the failure logs and two early returns are all nested inside the decision about what to do with the message. Three different failures fall out of that nest: the lookup failed, the fetch came back empty, or the save threw. All three need to land in parkMessage, and I want that to be plain on reading.

So I move the fetch and save into fetchAndSaveGroup, which takes the gid and returns the saved group, or null if either step fails. The caller builds the conversation when it gets a group and otherwise carries on to the pooling decision. I return the Group and not a conversation on purpose. Today, once the save succeeds, whatever createFromGroup returns goes straight back to the caller, even if it is null. If the helper returned a conversation, a null from createConversation would look like a fetch failure and pool a message that is not pooled now.

The pooling decision itself is currently entityGroup != null || statusCode != 400, with statusCode starting at 0 and changed only when a ProxyException is caught. When the assignment of entityGroup completes, nothing has been thrown, so a non-null entity always goes with a status of 0. The first half of the condition therefore adds nothing to the second. A boolean, isRejected, set in the catch block when the code equals 400, says the same thing directly, and the test becomes simply whether the request was not rejected. The 400 gets a named constant so the comparison explains itself.

Take a lookup that throws with code 500. Under the present lines entityGroup stays null, statusCode becomes 500, the condition is true, the message goes into the pool and null is returned, with no reload. Under the new lines isRejected stays false, so the message goes to parkMessage: it is pooled, and if isLoading() is false, update is called with the current context and uri. The caller still receives null.

Now take a lookup that succeeds with gid 42 where getGroupFromNet returns null. Today that logs "getGroupFromNet fail groupid=42", falls through, and pools the message on the strength of the non-null entity. Afterwards the helper writes the same text and returns null, isRejected is false, and the message is pooled with a reload following. If the fetch works and dbSaveGroup throws a DbException, the path is the same with the existing "dbSaveGroup fail" text, and the reload gives the group another chance to be stored.

A lookup that throws with code 400 must not change. At present entityGroup is null and statusCode is 400, so the condition is false and the message moves on to be acknowledged as not my group message. With the boolean, isRejected is true, the pooling block is skipped, and the same acknowledgement is reached. No reload is started there, which is right, since the server has refused the request and there is no missing group to wait for. A null result without an exception still pools, because nothing marks it as rejected.

I considered retrying the lookup in place for failures other than 400. That would hold up the receiving call for as long as the server is unwell, and it would need a limit and a delay that nothing in the current code suggests. The reload mechanism already exists and is already how this class copes with a missing group, so extending it to the second branch is the smaller and more consistent step.

The cost is extra network traffic during a failure. If the server keeps answering 500, each affected message can start a reload once the previous one has ended. The isLoading() check keeps them from overlapping, as it does today for messages that arrive before synchronisation. It is still worth checking that update does not disturb the finished flag in GroupConversationSynchronize; if it did, later messages would probably be pooled through the other branch until the flag came back.

Order inside parkMessage matters. The message has to be in the pool before the reload is requested, otherwise a quick reload could finish before there is anything to pick up. The unfinished branch already works in that order, and I keep it. One narrow window remains, where a reload is just ending as the message is added and isLoading() still says true; that exists today in the same form, and closing it would need cooperation from the loader.

Several comments describe the present arrangement and would become wrong or misleading. The remark that statusCode stays 0 goes together with the variable, and the trace above the pooling condition has to speak of the rejection instead. The explanation of why the reload is guarded moves to the method that now does the guarding. The description at the top of the file should say that pooling comes with a reload, and which methods hold the fetch and the parking.

A test should pin the failing cases after synchronisation: a lookup throwing 500, a null lookup result, an empty fetch and a failing save. Each should put the message in the pool once, return null, and call update once when no reload is running and not at all when one is. A lookup throwing 400 should acknowledge the message, leave the pool alone and start nothing. A successful fetch and save should return the conversation without touching the pool, and a message arriving before synchronisation finishes should behave as it does now.

@@ -3,8 +3,10 @@
  * message receiver service for conversation type 1. getConversation checks the conversation
  * manager, then the locally known groups, and only then picks among three outcomes. It builds a
  * conversation from a group, parks the message in the unknown message pool for later, or
- * acknowledges it into the inbox as not the user's group message. createFromGroup is where every
- * conversation here is built, keyed by the group's conversation id and gid.
+ * acknowledges it into the inbox as not the user's group message. Parking always goes through
+ * parkMessage, which also makes sure a group reload is running. fetchAndSaveGroup gets a group
+ * the server knows but this device does not. createFromGroup is where every conversation here is
+ * built, keyed by the group's conversation id and gid.
  */
 package nd.sdp.android.im.core.im.imCore.messageReceiver;
 
@@ -47,6 +49,11 @@
 public class GroupMessageReceiver extends AbstractMessageReceiver {
 	private static final String TAG = "GroupMessageReceiver";
 
+	/**
+	 * 服务器拒绝会话查询请求时返回的状态码
+	 */
+	private static final int STATUS_REQUEST_REJECTED = 400;
+
 	public GroupMessageReceiver() {
 		if (Boolean.FALSE) {
 			System.out.println(ImAppFix.class);
@@ -83,7 +90,9 @@
 			// pools the message instead of rejecting it.
 			if (Instance.get(GroupConversationSynchronize.class).isSynchronizeFinished()) {
 				TransportLogUtils.UploadLogI(TAG, "get a non-exist group convid: " + convid + ",msgid = " + message.getMsgId());
-				int statusCode = 0;
+				// Set only when the server refuses the lookup; every other failure may be
+				// temporary and leaves it false.
+				boolean isRejected = false;
 				ConversationInfo entityGroup = null;
 				// Only message origins 1 and 2 try the server lookup; any other origin goes
 				// straight to the acknowledgement below.
@@ -95,9 +104,9 @@
 						entityGroup = IMCoreApiCom.getConversationInfoWithException(convid);
 					} catch (ProxyException e) {
 						e.printStackTrace();
-						// statusCode stays 0 unless the lookup throws; the check further down uses
-						// it to tell a rejected request from other failures.
-						statusCode = e.getCode();
+						// The check further down uses this to tell a rejected request from other
+						// failures.
+						isRejected = e.getCode() == STATUS_REQUEST_REJECTED;
 						TransportLogUtils.UploadLogE(TAG, "getConversationInfoWithException fail convid="+convid+",statusCode:"+e.getCode()+",errorCode:"+e.getErrorCode()+", error:" + e.getMessage());
 					}
 					
@@ -110,34 +119,20 @@
 					}
 					if(entityGroup != null) {
 						LogProxy.i(TAG,"get entity group: "+entityGroup.getGid());
-						long gid = entityGroup.getGid();
-						GroupOperator oper = GroupFactory.getDefaultOperator();
 						// With a gid from the server, the group is fetched and saved before the
-						// conversation is built. A save failure or an empty fetch is logged and
-						// falls through to pooling.
-						group = oper.getGroupFromNet(gid);
+						// conversation is built. A failure of either step falls through to parking.
+						group = fetchAndSaveGroup(entityGroup.getGid());
 						if (group != null) {
-							TransportLogUtils.UploadLogI(TAG,"get group gid:"+group.getGid()+",name:"+group.getGroupName());
-							try {
-								oper.dbSaveGroup(group);
-								conversation = createFromGroup(group);
-								return conversation;
-							} catch (DbException pE) {
-								pE.printStackTrace();
-								TransportLogUtils.UploadLogE(TAG, "dbSaveGroup fail:"+pE.getMessage()+",groupid="+group.getGid());
-							}
-						} else {
-							TransportLogUtils.UploadLogE(TAG, "getGroupFromNet fail groupid="+entityGroup.getGid());
+							return createFromGroup(group);
 						}
 					}
 
-					// Trace: an entity found but no group fetched is pooled. A lookup that threw
-					// with 400 leaves the entity null, so it falls to the acknowledgement. A throw
-					// with 500 is pooled, and a null result without a throw keeps statusCode 0 and
-					// is pooled.
-					if (entityGroup != null || statusCode != 400) {
+					// Only a rejected lookup falls to the acknowledgement. Any other failed lookup,
+					// a null result without a throw, and an entity whose group could not be fetched
+					// or saved may all succeed later, so the message is parked.
+					if (!isRejected) {
 						TransportLogUtils.UploadLogI(TAG, "getConversation add to UnknownMessagePool convid: " + convid + ",msgid = " + message.getMsgId());
-						Instance.get(UnknownMessagePool.class).addMessage(message);
+						parkMessage(message);
 						return null;
 					}
 				}
@@ -147,12 +142,7 @@
 				IMSDKMessageUtils.ackAndAddToInbox(message, "not my group message");
 			} else {
 				TransportLogUtils.UploadLogI(TAG, "getConversation group is not SynchronizeFinished add to UnknownMessagePool message convid: " + convid + ",msgid = " + message.getMsgId());
-				Instance.get(UnknownMessagePool.class).addMessage(message);
-				
-				// The reload starts only when none is running, so repeated pooled messages do not
-				// start overlapping updates.
-				if(!GroupInnerUtil.INSTANCE.isLoading())
-					GroupInnerUtil.INSTANCE.update(EnvironmentProxy.getContext(), GroupCore.getCurrentUri());
+				parkMessage(message);
             }
 		}
 		return conversation;
@@ -175,6 +165,54 @@
 		return newConversation;
 	}
 
+	/**
+	 * 从服务器获取群组并保存到本地
+	 * 
+	 * @param gid
+	 *            群组id
+	 * @return 返回已保存的群组，获取或保存失败时返回null
+	 */
+
+	private Group fetchAndSaveGroup(long gid) {
+
+		GroupOperator oper = GroupFactory.getDefaultOperator();
+		Group group = oper.getGroupFromNet(gid);
+		if (group == null) {
+			TransportLogUtils.UploadLogE(TAG, "getGroupFromNet fail groupid="+gid);
+			return null;
+		}
+
+		TransportLogUtils.UploadLogI(TAG,"get group gid:"+group.getGid()+",name:"+group.getGroupName());
+		try {
+			oper.dbSaveGroup(group);
+			return group;
+		} catch (DbException pE) {
+			// An unsaved group is treated like one that was never fetched.
+			pE.printStackTrace();
+			TransportLogUtils.UploadLogE(TAG, "dbSaveGroup fail:"+pE.getMessage()+",groupid="+group.getGid());
+			return null;
+		}
+	}
+
+	/**
+	 * 暂存未知群组的消息，并确保群组数据正在重新加载
+	 * 
+	 * @param message
+	 *            消息实体
+	 */
+
+	private void parkMessage(@NonNull IMMessage message) {
+
+		// The message goes into the pool first, so a quick reload cannot finish before it is there.
+		Instance.get(UnknownMessagePool.class).addMessage(message);
+
+		// The reload starts only when none is running, so repeated pooled messages do not
+		// start overlapping updates.
+		if (!GroupInnerUtil.INSTANCE.isLoading()) {
+			GroupInnerUtil.INSTANCE.update(EnvironmentProxy.getContext(), GroupCore.getCurrentUri());
+		}
+	}
+
 	@Override
 	public boolean isValid(IMMessage msg) {
 		// 将这类消息放行
